The like-and-comment test for a moment's details page is one long, hard-to-follow body. It spells out the steps for reaching the page from the moments tab, repeats the moment's text three times, and reads counters in two different ways. The test for a missing moment also repeats the same tap call for each button. Any new case about the details page would have to copy the navigation again. I want the steps for reaching the page and for reading the counters written once, so each test body shows only what it checks. Every existing check must stay.

Right now `likeAndCommentOnAMoment` handles everything itself. It signs in, opens `MainActivity`, taps `fl_Bottom_Moments`, and waits until the moments list shows "New song practice in my room at nine!". Then it taps that text, opens the next started activity, asserts it is a `MomentsDetailsActivity`, and waits for the same text again on the details page. The literal appears three times in about ten lines. Nothing marks these three copies as the same moment, so if the seed text changes, one copy can easily be missed. The test would then hang in a `waitFor` instead of failing clearly.

The way counters are read is also inconsistent. The test keeps a `likes` local from `findViewById(R.id.tv_fabulous_num)`. It compares it with `"1".contentEquals(likes.getText())` inside the wait, and with `getText().toString()` in the plain asserts. The comment counter `tv_message_Num` gets a cast-and-read inline. The same question, "what does this counter show", is answered in three slightly different ways.

The second test, `aMomentThatIsGoneIgnoresItsButtons`, calls `StandIns.tap(details.findViewById(...))` three times in a row, once each for `img_UserAvatar`, `img_follow` and `img_share`. Only the ids differ.

I will pull the navigation into a private helper that signs in, reaches the details page through the moments tab, keeps the class assertion and both waits, and returns the details activity. The moment text becomes a single constant that the helper uses everywhere. A small `textOf(activity, id)` helper returns a view's text as a `String`. Both counters are read through it, in the wait and in the asserts. A `tapEach(activity, ids...)` helper covers the three taps in the missing-moment case.

I also considered a JUnit `@Before` for the navigation. It does not fit. The second test opens `MomentsDetailsActivity` directly with `momentsId` 999999 and never passes through the tab, so shared setup would run navigation that test does not want. A helper that a test calls explicitly keeps each test's entry point visible. I also keep `StandIns.signIn()` inside the navigation helper rather than in the test body, because reaching the tab as a signed-in user is part of getting to the page.

No check becomes weaker. The class assertion and the wait for the moment text move into the helper and still run before any other check in the first test. The initial `"0"` check, the wait for `"1"` after tapping `img_fabulous`, the wait for "See you there", and the final checks of `"1"` likes, `"1"` comment and "Demo" all remain with the same expected values. Take the like counter as an example. It starts at "0" and, after the tap, the condition becomes true once it reads "1". The old form `"1".contentEquals(likes.getText())` and the new form `"1".equals(textOf(details, R.id.tv_fabulous_num))` give the same answer for both values. "0" yields false and "1" yields true, because `textOf` calls `toString()` on the same `CharSequence`. The missing-moment test still taps the same three views in the same order before `assertNull(Screens.nextStarted())`.

One small difference: `textOf` looks the view up on every call, whereas the old code held on to a single `TextView`. The counters are probably updated in place by the activity. If the page ever replaced the view after reloading the moment, the fresh lookup would read the newer view, which is the more honest check for "shown after the moment was reloaded". The comment line saying so stays true and stays where it is.

Imports do not change. `Intent`, `MainActivity` and `RuntimeEnvironment` are still used in the helper and the second test, and `TextView` is still needed for the cast in `textOf`. The lambdas capture `details`, which is effectively final, just as they did before. With these helpers in place, a later case can open the details page with one call and check a counter with one call, instead of repeating the navigation.

@@ -31,21 +31,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MomentsDetailsActivityTest {
 
+    private static final String MOMENT_TEXT = "New song practice in my room at nine!";
+
     @Test
     public void likeAndCommentOnAMoment() {
-        StandIns.signIn();
-        Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        StandIns.tap(main.findViewById(R.id.fl_Bottom_Moments));
-        StandIns.waitFor(() -> Screens.texts(main).contains("New song practice in my room at nine!"));
-        Screens.tapText(main, "New song practice in my room at nine!");
-        Activity details = Screens.open(Screens.nextStarted());
-        assertEquals(MomentsDetailsActivity.class, details.getClass());
-        TextView likes = details.findViewById(R.id.tv_fabulous_num);
-        StandIns.waitFor(() -> Screens.texts(details).contains("New song practice in my room at nine!"));
-        assertEquals("0", likes.getText().toString());
+        Activity details = openMomentFromMomentsTab();
+        assertEquals("0", textOf(details, R.id.tv_fabulous_num));
 
         StandIns.tap(details.findViewById(R.id.img_fabulous));
-        StandIns.waitFor(() -> "1".contentEquals(likes.getText()));
+        StandIns.waitFor(() -> "1".equals(textOf(details, R.id.tv_fabulous_num)));
 
         StandIns.tap(details.findViewById(R.id.tv_Send_Comment));
         Dialog input = ShadowDialog.getLatestDialog();
@@ -53,8 +47,8 @@
         StandIns.tap(input.findViewById(R.id.im_send_button));
         StandIns.waitFor(() -> Screens.texts(details).contains("See you there"));
         // shown after the moment was reloaded from the server
-        assertEquals("1", likes.getText().toString());
-        assertEquals("1", ((TextView) details.findViewById(R.id.tv_message_Num)).getText().toString());
+        assertEquals("1", textOf(details, R.id.tv_fabulous_num));
+        assertEquals("1", textOf(details, R.id.tv_message_Num));
         assertTrue(Screens.texts(details).contains("Demo"));
     }
 
@@ -65,9 +59,30 @@
                 .putExtra("momentsId", 999999));
         StandIns.waitFor(() -> "The moment does not exist".equals(ShadowToast.getTextOfLatestToast()));
 
-        StandIns.tap(details.findViewById(R.id.img_UserAvatar));
-        StandIns.tap(details.findViewById(R.id.img_follow));
-        StandIns.tap(details.findViewById(R.id.img_share));
+        tapEach(details, R.id.img_UserAvatar, R.id.img_follow, R.id.img_share);
         assertNull(Screens.nextStarted());
     }
+
+    /** Signs in, opens the moments tab and opens the details page of the moment it lists. */
+    private static Activity openMomentFromMomentsTab() {
+        StandIns.signIn();
+        Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        StandIns.tap(main.findViewById(R.id.fl_Bottom_Moments));
+        StandIns.waitFor(() -> Screens.texts(main).contains(MOMENT_TEXT));
+        Screens.tapText(main, MOMENT_TEXT);
+        Activity details = Screens.open(Screens.nextStarted());
+        assertEquals(MomentsDetailsActivity.class, details.getClass());
+        StandIns.waitFor(() -> Screens.texts(details).contains(MOMENT_TEXT));
+        return details;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tapEach(Activity activity, int... ids) {
+        for (int id : ids) {
+            StandIns.tap(activity.findViewById(id));
+        }
+    }
 }
